The register helpers can only build values. They pack query-config fields (target, session, select) and inventory-config fields (repeat count, auto-select) into a 32-bit word, but nothing turns a word back into those fields. Code that reads a register back from the reader, to check or display its current settings, has to repeat the shift and mask arithmetic by hand. That duplicates the field layout and is easy to get wrong. Decoding should sit beside the encoding and use the same size and shift constants, so that the two directions always agree.

Every helper in this class goes one way, from a value to a placed bit field. BIT_FIELD_CREATE masks a value to `size` bits and shifts it up to `shift`. REGISTER_SET_VALUE clears a field inside an existing word and writes a new value into it. The query-config helpers place target, session and select at the positions their comments give: bit 4, bits 5 and 6, and bits 7 and 8. The inventory-config helpers put the repeat count at bits 6 to 13 and the auto-select flag at bit 14. There is nothing for the reverse direction. A caller holding a word read from the reader has no helper for getting the session or the repeat count out of it.

The generic piece I need is the inverse of BIT_FIELD_CREATE. I will call it REGISTER_GET_VALUE(rv, si, sh), to match REGISTER_SET_VALUE. It shifts the word right by `sh` and masks with CREATE_MASK(si). I use `>>>` rather than `>>` because the field must come back zero-filled. `>>` would drag the sign bit of a word with bit 31 set into the result. The mask would trim that again for any si below 32, but for si of 32 the sign-extended value would leak through. `>>>` keeps the result honest in every case. For si 32 with sh 0 the mask is all ones and the word comes back unchanged, which is the right answer for a full-width field. CREATE_MASK already documents that si 0 gives all ones rather than an empty mask, and that caveat carries over. Callers should pass the same SIZE constants they use for encoding.

On top of that I add named accessors. Each one reuses the exact Constants pair its encoder uses: HST_QUERY_CFG_GET_TARG, HST_QUERY_CFG_GET_SESS, HST_QUERY_CFG_GET_SEL and HST_INV_CFG_GET_REP. Sharing the constants is the whole point. If a field's size or shift ever changes, both directions follow. For auto-select I add HST_INV_CFG_IS_AUTOSEL_ENABLED, which returns a boolean. It tests the word against CREATE_1BIT_MASK(Constants.HST_INV_CFG_AUTOSEL_SHIFT), the same mask that REGISTER_SET_BIT and REGISTER_CLR_BIT apply through the SET_AUTOSEL pair. A boolean reads better than a 0-or-1 int for a flag, and it cannot be confused with the existing HST_INV_CFG_SET_AUTOSEL_* methods, which return words.

I considered a single generic getter with no named wrappers. That would push the size and shift constants out to every caller. The encoding side of this class deliberately hides those constants behind field names, so the decoding side should too. I also leave HST_INV_CFG_ALGO alone. Despite its name it clears bit 14 through the two-argument REGISTER_CLR_BIT. Giving it a decoding twin would just copy that confusion.

Here is an example with values the program builds today. The query word is RFU1(0) | TARG(1) | SESS(2) | SEL(3) | RFU2(0), which by the positions in the comments is 0x10 | 0x40 | 0x180 = 0x1D0. With the new helpers:
- HST_QUERY_CFG_GET_SESS(0x1D0) shifts right by 5 to 0xE and masks with 3, giving 2.
- GET_TARG shifts right by 4 to 0x1D and masks with 1, giving 1.
- GET_SEL shifts right by 7 and gets 3.

Today the only route to those numbers is hand-written shifting outside this class.

For the inventory config, HST_INV_CFG_REP(1) gives 0x40, and HST_INV_CFG_GET_REP(0x40) gives 1 back. A word with 0x4000 set makes HST_INV_CFG_IS_AUTOSEL_ENABLED return true. After HST_INV_CFG_SET_AUTOSEL_DISABLED clears that bit, it returns false.

Nothing existing changes. All the new methods are additions with new names. The encoding helpers, their results and the lines that call them stay as they are. The new methods follow the class's conventions: protected static final, a LogUtil.log call with the method name, upper-case macro-style names, and short Korean javadoc.

A test should round-trip every field. For each value in a field's range, encode it with the existing helper and decode it with the new one, expecting the same value back. It should also decode one combined word, such as 0x1D0 above, to show that neighbouring fields do not bleed into each other. It should cover a word with bit 31 set, to show that `>>>` returns a non-negative field for sizes under 32. Finally, it should check the auto-select flag before and after both SET_AUTOSEL helpers.

@@ -95,6 +95,24 @@
 		return BIT_FIELD_CREATE((va), Constants.HST_QUERY_CFG_SEL_SIZE, Constants.HST_QUERY_CFG_SEL_SHIFT);
 	}
 
+	/** query config word에서 target 필드(4 ~ 4) 값을 추출. HST_QUERY_CFG_TARG의 역연산. */
+	protected static final int HST_QUERY_CFG_GET_TARG(int rv) {
+		LogUtil.log(3, D, TAG, "HST_QUERY_CFG_GET_TARG");
+		return REGISTER_GET_VALUE((rv), Constants.HST_QUERY_CFG_TARG_SIZE, Constants.HST_QUERY_CFG_TARG_SHIFT);
+	}
+
+	/** query config word에서 sess 필드(5 ~ 6) 값을 추출. HST_QUERY_CFG_SESS의 역연산. */
+	protected static final int HST_QUERY_CFG_GET_SESS(int rv) {
+		LogUtil.log(3, D, TAG, "HST_QUERY_CFG_GET_SESS");
+		return REGISTER_GET_VALUE((rv), Constants.HST_QUERY_CFG_SESS_SIZE, Constants.HST_QUERY_CFG_SESS_SHIFT);
+	}
+
+	/** query config word에서 select 필드(7 ~ 8) 값을 추출. HST_QUERY_CFG_SEL의 역연산. */
+	protected static final int HST_QUERY_CFG_GET_SEL(int rv) {
+		LogUtil.log(3, D, TAG, "HST_QUERY_CFG_GET_SEL");
+		return REGISTER_GET_VALUE((rv), Constants.HST_QUERY_CFG_SEL_SIZE, Constants.HST_QUERY_CFG_SEL_SHIFT);
+	}
+
 	/**
 	 * tag mask bank bank 영역 비트 위치를 구하기(공식스펙 필드 명).
 	 * @param mSelectbank 
@@ -275,6 +293,12 @@
 	protected static final int HST_INV_CFG_SET_AUTOSEL_DISABLED(int rv) {
 		LogUtil.log(3, D, TAG, "HST_INV_CFG_SET_AUTOSEL_DISABLED");
 		return REGISTER_CLR_BIT((rv), Constants.HST_INV_CFG_AUTOSEL_SHIFT);
+	}
+
+	/** Inventory config algo word에서 auto select(14번째 비트) 설정 여부 확인. */
+	protected static final boolean HST_INV_CFG_IS_AUTOSEL_ENABLED(int rv) {
+		LogUtil.log(3, D, TAG, "HST_INV_CFG_IS_AUTOSEL_ENABLED");
+		return ((rv) & CREATE_1BIT_MASK(Constants.HST_INV_CFG_AUTOSEL_SHIFT)) != 0;
 	}
 
 	/**
@@ -325,6 +349,22 @@
 	}
 
 	/**
+	 * word 데이터에서 지정된 위치로 시작하여 비트 길이만큼의 값을 추출. REGISTER_SET_VALUE의 역연산.
+	 * @param rv
+	 *            word 데이터(+ Big endian)
+	 * @param si
+	 *            bit size
+	 * @param sh
+	 *            추출 시작 위치
+	 * @return 0번째 비트 기준으로 정렬된 필드 값
+	 */
+	protected static final int REGISTER_GET_VALUE(int rv, int si, int sh) {
+		LogUtil.log(3, D, TAG, "REGISTER_GET_VALUE");
+		// >>> zero-fills, so the field comes back non-negative for any si below 32.
+		return ((rv) >>> (sh)) & CREATE_MASK(si);
+	}
+
+	/**
 	 * 8비트로 지정된 값을 word데이터에서 지정된 위치로 맞춤.
 	 * @param rv
 	 * 			word
@@ -334,6 +374,12 @@
 	protected static final int HST_INV_CFG_SET_REP(int rv, int va) {
 		LogUtil.log(3, D, TAG, "HST_INV_CFG_SET_REP");
 		return REGISTER_SET_VALUE((rv), (va), Constants.HST_INV_CFG_REP_SIZE, Constants.HST_INV_CFG_REP_SHIFT);
+	}
+
+	/** word 데이터에서 8비트 반복(repetitive) 값(6 ~ 13)을 추출. HST_INV_CFG_SET_REP의 역연산. */
+	protected static final int HST_INV_CFG_GET_REP(int rv) {
+		LogUtil.log(3, D, TAG, "HST_INV_CFG_GET_REP");
+		return REGISTER_GET_VALUE((rv), Constants.HST_INV_CFG_REP_SIZE, Constants.HST_INV_CFG_REP_SHIFT);
 	}
 
 	/**
